In the caching branch of getImageTags, the elements missing from the cache are worked out twice: once to count them and again to collect them. The two passes must agree exactly. Determine them once, so the method is easier to follow, with the same results for callers.

With caching on, getImageTags walks fill, copies cached values across and increments count for every element whose tag is not in the map. That number serves only to return early when nothing is missing and to size rfill. A second loop then repeats the containsKey test on the same tags and uses its own index j to place the misses. The two loops have to apply the same condition: if one were altered alone, rfill would either overflow or end with null slots handed to getImageTags2. The cause is simply that an array needs its length up front.

The first loop already knows which element is missing at the moment it counts it, so I collect the element there in an ArrayList and turn the list into the array that getImageTags2 takes. Keeping the array and moving only the test into a helper would still leave two passes and the hand-kept index. I leave the list raw with a cast on toArray, because the HashMap next to it is raw too.

Take three elements A, B and C with only B cached. Today count reaches 2, and the second loop stores A at 0 and C at 1. With the list, A and C are added in that order and rfill is again A, C. If all three are cached, count is 0 today and the method returns early; the empty list gives the same return, as does an empty fill. If a tag occurs twice and is uncached, both elements are passed on in either form, since the map does not change during the loop.

Order matters, because a pixel data element at the end of fill has to stay at the end of rfill, and appending preserves that. Identity matters as well: the list holds the same DMElement objects as fill, so parsing still reaches the caller's elements, and I keep that remark beside the list. A test should pin down a mixed request, checking that cached and freshly read values both arrive in the caller's array, and a fully cached repeat of it.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Vheaders {
@@ -46,7 +47,9 @@
 
     public void getImageTags(int imageNumber, DMElement[] fill) throws IOException {
         if(useCache) {
-            int count = 0;
+            // The uncached elements, in the order of fill. They are the same DMElement objects as
+            // in fill, so parsing them also fills fill.
+            ArrayList missing = new ArrayList();
 
             // imageNumber must lie in 0..index.count-1.
             HashMap c = cache[imageNumber];
@@ -56,22 +59,13 @@
                 if(c.containsKey(tags[i])) {
                     fill[i].value = c.get(tags[i]);
                 } else {
-                    count++;
+                    missing.add(fill[i]);
                 }
             }
 
             // When every element was cached, the file is never opened.
-            if(count == 0) return;
-            DMElement[] rfill = new DMElement[count];
-            int j = 0;
-            for(int i = 0; i < fill.length; i++) {
-                if(!c.containsKey(tags[i])) {
-                    // rfill holds the same DMElement objects as fill, so parsing rfill also fills
-                    // fill.
-                    rfill[j]  = fill[i];
-                    j++;
-                }
-            }
+            if(missing.isEmpty()) return;
+            DMElement[] rfill = (DMElement[]) missing.toArray(new DMElement[missing.size()]);
 
             // only go after ones that aren't in the cache
             getImageTags2(imageNumber, rfill);
